The connectivity receiver is registered with the same filter in two places, in onCreate and in onResume. onResume also guards the re-registration with a firstTime branch that has an empty side. If the filter ever changes, one copy can easily be missed. I want one place that defines how the screen listens for network changes, and a plainer onResume. When loads happen, and how often, must stay exactly the same.

Right now the screen builds the receiver registration by hand twice. onCreate calls registerReceiver with mConnReceiver and a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. onResume repeats that call word for word inside the else branch of its firstTime check. The if branch of that check only sets firstTime to false. The real work sits in the else, and the reader has to work out that the first branch exists only to skip the first resume. Because the filter is spelled out twice, a change to what the screen listens for has to be made in both places. Missing one would leave a resumed screen listening to something different from a freshly created one.

I want to pull the registration into a small private method right before onResume and call it from both spots. I also want to turn the check around so that onResume reads "if this is not the first resume, empty the list and register again", followed by setting firstTime to false. A different fix would be to drop the registration from onCreate and always register in onResume. That changes the lifecycle: onCreate would no longer register. I'd rather leave those semantics alone. onPause unregisters, and the first onResume must not register a second time, so the two-call arrangement stays.

The behaviour has to match exactly. Today the first onResume after onCreate finds firstTime true, sets it to false, and does nothing else. With the new lines, the first resume fails the !firstTime test, skips the block, and then sets firstTime to false. A second resume after a pause today empties commentList, registers again, and leaves firstTime false. With the new lines, the same resume passes the test, empties commentList, registers through the helper, and sets firstTime to false again. That is a no-op write. Order matters in one respect: the list must be emptied before registering, because a sticky connectivity broadcast can arrive right away. The receiver only starts CommentsParse when commentList is null or empty. I keep that order. The onCreate comment saying the receiver registered there is the only load trigger stays true. The onResume comment needs a small addition to say why the first resume is skipped.

The public static commentList stays as it is. Its name and type are unchanged, and the detail screen still reads its size, so nothing outside changes. The method I add is private, and its name does not clash with anything the Activity inherits.

A test should pin down the lifecycle. The existing test builds the activity with setup(), which runs create, start and resume. After that, the connectivity receiver should be registered exactly once. After pause and resume, commentList should be empty and the receiver registered again, still once. That catches both a missing re-registration and a double registration on the first resume.

@@ -123,7 +123,7 @@
 			
 			// Nothing else in this class runs CommentsParse, so the receiver registered here is
 			// the only trigger for a load.
-			registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registerConnReceiver();
 			
 			add_btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -268,26 +268,30 @@
 	
 	//********for back key click and network changed*****************************************
 	
+			/**
+			 * Registers mConnReceiver for connectivity broadcasts. onCreate calls this once and
+			 * onResume calls it again after each onPause has unregistered the receiver.
+			 */
+			private void registerConnReceiver() {
+				registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
 			@Override
 			protected void onResume() {
 				
 					// Later resumes follow an onPause that unregistered the receiver, so only
-					// those register it again.
-					if (firstTime) {
-
-						firstTime = false;
-						
-					}
-					else{
+					// those register it again; the first one follows onCreate, which already did.
+					if (!firstTime) {
 						
 						// Emptying the list makes the re-registered receiver fetch the comments
 						// again when it next gets a broadcast with the network up, for example
 						// after returning from PostComment or Login_Activity.
 						commentList = new ArrayList<CommentsBean>();
 
-						registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+						registerConnReceiver();
 						
 					}
+					firstTime = false;
 			
 			super.onResume();
 			}
